The string ids for the water device interval labels can be overwritten by any code at run time. The settings screen recognises the chosen interval by comparing its text with the text of these ids, so one stray assignment would make a valid choice unrecognisable. They should be fixed, with reads working as today.

The five interval fields, intervalHalf through intervalUnit, are public static ints that are not final. Each takes its value from R.string, but nothing stops a later assignment, and the opening comment says outright that reassigning a field changes every later lookup. For a title that would only show a wrong label. For the intervals it is worse, because WaterDeviceSettingActivity decides which interval is selected by comparing the text in textView1 with StringUtils2.getString of intervalHalf, intervalOne and intervalOneAndHalf. There the id is part of a decision.

Take illustrative ids: intervalHalf holds 100 and the view already displays the text of 100. If some code then runs StringIds.intervalHalf = 102, the present field accepts it, the comparison fetches the text of 102, and the half interval no longer matches unless both texts happen to be equal. Once the field is final, that assignment does not compile, the field still holds 100, and the comparison succeeds. With no assignment at all, both forms give 100.

I make only the interval ids final. The same could be done to the other ids, but those are mostly handed on as titles or messages, and freezing them is a wider restriction that deserves its own check for writers. Guarding the comparison in the activity instead would leave the ids open to the same accident elsewhere. Names, types and initial values stay, so existing reads compile unchanged. Any code that assigns one of the five stops compiling, which is the purpose; I know of no such caller, but a full build still has to confirm it.

The opening comment calls all fields plain static ints, so it has to distinguish the two groups. If the R entries are compile-time constants, the final fields become constants too and may be inlined into callers, so the comment says the value is copied no later than first use, and dependent code needs a normal rebuild. A test should pin that each of the five is final and equals its R.string entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the string resource ids this code looks up by field name, each copied from the generated R
- * when the class is first used. The fields are plain static ints, not constants, so a caller
- * reading a field gets whatever it holds at that moment; reassigning one changes every later
- * lookup but leaves R itself untouched. The private constructor keeps the class from being
- * instantiated.
+ * no later than when the class is first used. The interval ids are final and keep that value. The
+ * other fields are plain static ints, not constants, so a caller reading one gets whatever it
+ * holds at that moment; reassigning one changes every later lookup but leaves R itself
+ * untouched. The private constructor keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -33,11 +33,15 @@
     public static int feederFoodLimitTitle = R.string.feederFoodLimitTitle;
     public static int feederFoodLimitValue = R.string.feederFoodLimitValue;
     public static int firmware_upgrade = R.string.firmware_upgrade;
-    public static int intervalHalf = R.string.intervalHalf;
-    public static int intervalOne = R.string.intervalOne;
-    public static int intervalOneAndHalf = R.string.intervalOneAndHalf;
-    public static int intervalTwo = R.string.intervalTwo;
-    public static int intervalUnit = R.string.intervalUnit;
+    /**
+     * The water device settings recognise the chosen interval by comparing its text with the text
+     * of these ids, so the five interval ids are final and stay the same while the app runs.
+     */
+    public static final int intervalHalf = R.string.intervalHalf;
+    public static final int intervalOne = R.string.intervalOne;
+    public static final int intervalOneAndHalf = R.string.intervalOneAndHalf;
+    public static final int intervalTwo = R.string.intervalTwo;
+    public static final int intervalUnit = R.string.intervalUnit;
     public static int loadingMessage = R.string.loadingMessage;
     public static int loadingTitle = R.string.loadingTitle;
     public static int nickname_empty = R.string.nickname_empty;
